TopCropImageView always centres an image that is wider than the view once scaled, so a subject near the left or right side is cut off and callers cannot prevent it. Let them choose at runtime, through a `horizontalBias` property from 0 (left edge) to 1 (right edge), which part stays visible. Out-of-range values should be clamped. Views that never set it must look as they do today.

When the height ratio wins, the scaled image is wider than the view, and computeOffsetX returns (viewWidth - scaledWidth) / 2. That divisor is the whole horizontal policy: half of the overflow is always cut from each side. For artwork whose subject stands near one side, the centre is the wrong part to keep, and a caller has nothing to adjust. The vertical offset is a literal 0f, which is the purpose of this class, so only the horizontal direction needs a choice.

I replace the division with a multiplication by a fraction, horizontalBias, whose default is 0.5f. A fraction suits this better than a left/centre/right enum, because the formula already works on the overflow and a subject can sit anywhere between the edges. A raw pixel offset would be worse, since it would have to change with every view size. I make it a plain property and not an XML attribute: ThemeImageView creates its TopCropImageView instances in code from its own attributeSet, so a property can be set on each of them separately. The fraction is physical, so 0 means the left edge in right-to-left layouts too.

Take a 100x200 view and a 100x100 drawable. The scale is 2 and the scaled width is 200, so the present code gives an offset of -50. With the default bias the new expression gives -100 * 0.5, which is the same -50. A bias of 0 gives an offset of 0 and keeps the left edge, while a bias of 1 gives -100 and keeps the right edge. With a 200x100 view and the same drawable, the width ratio wins, widthBase is true and the offset is 0f for every bias.

The setter has to do more than store the value. A bias of 2 in the first example would shift the image by -200 and leave the view empty, so I clamp to 0..1. A change also has to take effect without waiting for a layout pass, so the setter calls updateImageMatrix. That alone may not repaint: ImageView skips the redraw when the assigned matrix equals its own, and matrix is probably the very object that the imageMatrix getter handed out, already modified in place. I therefore call invalidate explicitly. Setting the bias before the first layout is harmless, because onLayout recomputes the matrix with the real size.

The header comment and the comment above postTranslate both describe centring as fixed, so they have to change as well. A test should pin the offsets -50, 0 and -100 for the first example at biases 0.5, 0 and 1, and check that 2 behaves like 1. It should also check that the offset stays 0 when the width ratio wins, and that a bias set after layout changes the matrix without another layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawable scaled to cover the whole padded area while keeping its aspect ratio, with the
- * top edge kept in place. When the image overflows sideways, it is centred horizontally. The image
- * matrix is recomputed on both setFrame and onLayout, so it follows size changes.
+ * top edge kept in place. When the image overflows sideways, horizontalBias picks the visible part;
+ * by default the image is centred horizontally. The image matrix is recomputed on both setFrame and
+ * onLayout, so it follows size changes, and also when horizontalBias changes.
  */
 package ru.pelraro.logic.design.theme
 
@@ -12,6 +13,20 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 class TopCropImageView : AppCompatImageView {
+
+    // Picks the part that stays visible when the scaled image is wider than the view: 0 keeps the
+    // left edge, 0.5 the centre and 1 the right edge. Values outside 0..1 are clamped, because
+    // they would leave an empty strip at one side. It has no effect when the width ratio wins.
+    var horizontalBias: Float = 0.5f
+        set(value) {
+            val newBias = value.coerceIn(0f, 1f)
+            if (field == newBias) return
+            field = newBias
+            updateImageMatrix()
+            // imageMatrix can hand out the matrix the view already draws with; assigning that
+            // object back is then not seen as a change, so the redraw is requested here.
+            invalidate()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -56,15 +71,16 @@
             }
             matrix.setScale(scale, scale)
             // When the height ratio wins, the scaled image is wider than the view and a negative
-            // offset centres it: a 100x200 view and a 100x100 drawable give scale 2, scaled width
-            // 200 and offset (100-200)/2 = -50. The vertical offset is always 0, which keeps the
-            // top edge.
+            // offset moves the part chosen by horizontalBias into it: a 100x200 view and a 100x100
+            // drawable give scale 2, scaled width 200 and, with the default bias, offset
+            // (100-200)*0.5 = -50. The vertical offset is always 0, which keeps the top edge.
             matrix.postTranslate(computeOffsetX(viewWidth, dWidth * scale, imageScale > widthScale),0f)
             imageMatrix = matrix
         }
     }
 
+    // horizontalBias is the share of the sideways overflow that is cut off on the left
     private fun computeOffsetX(viewWidth: Int, scaledWidth: Float, widthBase: Boolean)
-            = if (!widthBase) (viewWidth - scaledWidth) / 2 else 0f
+            = if (!widthBase) (viewWidth - scaledWidth) * horizontalBias else 0f
 
 }
